Every public method in PrinterGolf writes its fixed line exactly once per call. A caller who wants the line several times has to write that many calls or build their own loop, which is awkward when the number is only known at run time. Let a caller ask for a given number of lines in one call, with a negative number refused. Existing methods must keep behaving as they do.

The header comment sums up the present contract: each public static method writes one fixed literal and a line separator to System.out and ignores its args parameter. printName37 shows what that means in practice. Despite the number in its name, its body is a single println, so one call gives one line. Nothing in the signature lets a caller say how many lines are wanted, and args cannot carry that wish because it is never read.

I want a separate method, printNames, that takes an int and repeats the line that many times. Giving args a meaning, for instance by parsing a count out of its first element, would be the obvious alternative, but the header promises that null, empty and any other arrays all give the same output, and callers may rely on that. A new name with an int parameter leaves that promise intact for the numbered methods. Inside the loop I call printName37(null) rather than writing the literal once more, so the new method has no copy of the text that could drift from the method beside it. Passing null is safe because that body does not touch args.

The count needs clear edges. With 3, a caller today has to write three calls to get three lines; afterwards printNames(3) gives the same three lines. With 0 the loop body never runs, so nothing is written, which is the natural result for a computed count that turns out empty. With -1 a bare loop would also write nothing and hide what is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "times must not be negative: -1". The check comes ahead of the loop, so a refused call leaves no output behind.

Write failures need no new handling. The comment on printName37 says that PrintStream records them in its error flag instead of throwing, and since every repeated line goes through that method, the same holds for each of them. A caller who cares can look at checkError after the whole run. The header comment does have to change, because its opening sentence speaks of every public static method having an args parameter and writing the line once. I narrow that sentence to the numbered methods and describe the counted one next to it. The remarks about no fields, no return values and no state remain true, since the loop counter is local.

A test should swap in a captured stream through System.setOut, restore it afterwards, and compare output. It should pin down that a count of 1 equals one printName37 call, that 3 equals three such calls in a row, that 0 leaves the stream empty, and that -1 throws while the stream is still empty. Comparing against the existing method's output, and not against a hard-coded newline, keeps the test independent of the platform's line separator.

@@ -1,8 +1,9 @@
 /*
- * Each public static method writes the same fixed literal and a line separator to System.out,
- * without reading its args parameter. There are no fields and no return values, so the class holds
- * no state and no method relies on another having run first. Null or empty arrays passed as args
- * give the same output as any other array.
+ * Each numbered public static method writes the same fixed literal and a line separator to
+ * System.out, without reading its args parameter, so null or empty arrays give the same output as
+ * any other array. printNames takes a count instead and writes that same line as many times as
+ * asked. There are no fields and no return values, so the class holds no state and no method
+ * relies on another having run first.
  */
 package cn.talrolor.make.demo8;
 
@@ -175,4 +176,20 @@
         System.out.println("Eyrygo7363");
     }
 
+    /**
+     * Writes the line of the numbered methods as often as asked, for callers that know the count
+     * only at run time. Zero writes nothing, and a negative count is refused before any output.
+     *
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNames(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName37(null);
+        }
+    }
+
 }
